The range check can skip the key-field checks with mode "2", but there is no way to run only the key-field checks. A caller that wants just the code, date, user, status and live bounds still gets attribute and value-type checks whenever those limits are non-blank. Mode "3" should run the key-field checks alone.

Today przlim turns indicator 34 on, runs the key-field lower and upper tests unless functionMode is "2", and then runs two more checks. The attribute check runs whenever valueLimits.u$attr is non-blank. The value-type check runs whenever valueLimits.u$tval is non-blank. Only the limits decide whether those two checks run, never the mode. A caller that fills the value limits once and reuses them cannot ask for a key-field-only check. It would have to blank u$attr and u$tval first. The attribute check also calls £oav, which does a lookup that a key-only caller does not need.

Mode "2" already means "skip the key fields", so a second mode value that skips the other two checks fits the existing contract best. The other option is to tell callers to blank parts of valueLimits. That is clumsy, because the structure is shared, and the caller seen in the program passes $pad52 straight through. I add the mode test to the two existing conditions, in front of the blank test, so in mode "3" neither £oav nor £d5c "CAR" is called. Every other mode takes the same path as today. I also update the przlim doc comment and the comment above the value-type check so they describe both modes.

Example one: mode "3", all key fields within their bounds, u$attr non-blank, and an attribute value that returns text lower than uiattr. Today the attribute check jumps to G9PRZL, indicator 34 stays on and the flag comes back on. With the change the attribute block is skipped and indicator 34 is reset to off, so the record is accepted. Example two: mode "3" with d$codi above ufcodi. This is rejected today and stays rejected, because the key-field block still runs.

Mode "3" is not compared anywhere else in przlim, so a caller passing "3" today got the full set of checks. The caller that passes çfunme probably never sets "3", but that still has to be checked. A test should pin three cases. In mode "3" a failing attribute or value bound no longer rejects. In mode "3" a failing key bound still rejects. With blank mode the attribute and value-type checks still reject as before.

@@ -160,7 +160,8 @@
 
 	/**
 	 * Starts with indicator 34 on, meaning rejected. Any failed check jumps to G9PRZL and skips
-	 * the reset at the end, so the record stays rejected.
+	 * the reset at the end, so the record stays rejected. Mode "2" runs only the attribute and
+	 * value checks, mode "3" only the key-field range checks.
 	 */
 	public void przlim() {
 	   programSupport.qIN.get(34).eval(Specials.ON);
@@ -208,7 +209,9 @@
 	                 programSupport.qJump(TAG.G9PRZL);
 	        }
 	  
-	        if (valueLimits.u$attr.ne(Specials.BLANKS)) {
+	        // Mode "3" is the counterpart of mode "2": it keeps the key-field range checks above
+	        // and skips the attribute check, so no attribute lookup is made.
+	        if (functionMode.ne("3") && valueLimits.u$attr.ne(Specials.BLANKS)) {
 	            oavModule.£oavfu.movel("ATT", true);
 	            oavModule.£oavme.movel("VT", true);
 	            // Splits the record's d$tipa field: positions 1–2 become the type and positions
@@ -238,8 +241,9 @@
 
 	        }
 
-	        // The value-type check runs only when a two-character type code is given.
-	        if (valueLimits.u$tval.ne(Specials.BLANKS)) {
+	        // The value-type check runs only when a two-character type code is given, and mode
+	        // "3" skips it as well, so that mode checks the key fields alone.
+	        if (functionMode.ne("3") && valueLimits.u$tval.ne(Specials.BLANKS)) {
 	            d5cModule.£d5cfu.movel("CAR", true);
 	            d5cModule.£d5c();
 	            // Fills codeArray with the type table that the "CAR" call of £d5c returns in d52.
